The tab adapter cannot provide tab titles. It only accepts a list of fragments, so a tab strip bound to the pager shows empty labels. Every screen then has to label its tabs by hand after binding, and those labels drift whenever the page list is replaced. Callers should be able to pass a title for each page when the adapter is built, and again whenever the pages are replaced or reset. Tab strips should pick those titles up through the normal pager title lookup. Existing callers that pass only fragments must keep working exactly as they do now.

The adapter extends FragmentStatePagerAdapter. It keeps a private list of fragments plus a map of reload flags keyed by position. There are three ways to fill it: the constructor copies the given list, replaceFragments clears everything and calls notifyDataSetChanged, and setFragments refills the list and marks every position for reload without notifying. Nothing in the class overrides getPageTitle, so the base PagerAdapter default applies and every position returns null. Any tab strip that reads titles from the pager shows nothing. For a class whose whole job is to back a tabbed screen, that is the obvious gap.

I want callers to hand over titles alongside fragments, and I want the adapter to answer getPageTitle from them. The natural shape follows the existing one. There should be a titles list held next to the fragments list, filled wherever the fragments list is filled, and read back by position.

The titles belong in the same calls that set the fragments, because a title only makes sense paired with its page. I considered a separate setter for titles alone. It would either leave titles out of step with a later replaceFragments, or it would need to call notifyDataSetChanged itself. In this adapter getItemPosition always returns POSITION_NONE, so notifying tears down and re-creates every page. That is far too heavy a price for relabelling. Pairing titles with the existing entry points avoids both problems.

So I add a constructor taking an extra List<? extends CharSequence>. The present three-argument constructor delegates to it with null. The wildcard lets callers pass a List<String> directly, which is what they will usually have. The new constructor keeps the old body as it is (super(fm), storing the manager, clearing flags and fragments, storing the context, copying fragments) and then copies the titles. A small private applyTitles helper clears the titles list and adds all of the given titles when they are not null. The constructor, replaceFragments and setFragments all go through it, so the null handling lives in one place and matches the existing null check on fragments.

replaceFragments and setFragments each gain a two-argument overload that does today's work plus applyTitles. The one-argument versions delegate with null. One consequence needs a decision: a one-argument call now clears any titles set earlier. I think that is right. The one-argument call replaces the whole page set, and old titles would almost certainly mislabel the new pages. For every caller that exists today, titles were never set, so clearing an empty list changes nothing. Call order also stays as it was. replaceFragments still resets flags and fragments before it notifies, and titles are applied before notifyDataSetChanged, so a tab strip that rebuilds on that notification reads the new titles. setFragments still does not notify, as before, and still puts a true reload flag for every index of the new fragment list.

Overload resolution is unambiguous because the overloads differ in arity. A call such as setFragments(list, null) also resolves cleanly. The existing use that builds the adapter with the host's support fragment manager and then calls setFragments with two pages binds to the one-argument forms. It gets the same fragments and the same reload flags as now, and every title is null.

getPageTitle returns the title at the position when the position lies within the titles list, and null otherwise. Null is what the base class returns, so positions without a title behave exactly as every position behaves today. I check both position < 0 and position >= titles.size(). A pager can briefly ask about positions the lists no longer cover, and an exception from a title lookup inside a tab strip's populate loop would be much worse than a blank label.

The counts of titles and fragments can differ. I do not force them to match and I do not throw. getCount stays driven by fragments alone, so extra titles are simply never asked for, and missing titles come back as null. That keeps the feature forgiving for screens that only label some tabs, and it keeps getCount exactly as it is.

Two examples. Take fragments [A, B, C] with titles ["Hot", "New"]. Today getPageTitle(0) and getPageTitle(2) both return null, since no override exists. With the new lines getPageTitle(0) returns "Hot", getPageTitle(1) returns "New", getPageTitle(2) returns null, and getCount is still 3. In the second example, a caller later uses replaceFragments([D, E]) with no titles. Today that yields count 2 and null titles. With the new lines it also yields count 2 and null titles, because the delegating call clears the earlier "Hot"/"New" rather than leaving them attached to D and E.

I also add a getTitles accessor returning the backing list, mirroring getFragments, which hands out its list the same way. A screen can then read labels back, for example to set content descriptions, without keeping its own copy.

I leave instantiateItem, restoreState and getItemPosition alone. Titles carry no fragment state, and nothing in the reload logic depends on them. The existing bounds check in getItem is also out of scope for this feature, so I leave it as it is.

Tests should cover several cases. A title given at construction comes back from getPageTitle by position. A position past the end of the titles returns null, and so does a negative one. replaceFragments with titles swaps them. The one-argument replaceFragments and setFragments clear previous titles. setFragments with titles still sets every reload flag as before. A List<String> is accepted without casts.

@@ -20,10 +20,21 @@
 public class FragmentTabAdapter extends FragmentStatePagerAdapter {
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private HashMap<Integer, Boolean> reloadFlags = new HashMap<Integer, Boolean>();
+	private List<CharSequence> titles = new ArrayList<CharSequence>();
 	private FragmentManager fragmentManager;
 	private Context context;
 
 	public FragmentTabAdapter(Context context, FragmentManager fm, List<Fragment> fragments) {
+		this(context, fm, fragments, null);
+	}
+
+	/**
+	 * 带标签标题的构造
+	 * 
+	 * @param titles 与fragments按位置对应的标题，可为null
+	 */
+	public FragmentTabAdapter(Context context, FragmentManager fm, List<Fragment> fragments,
+			List<? extends CharSequence> titles) {
 		super(fm);
 		fragmentManager = fm;
 		this.reloadFlags.clear();
@@ -32,10 +43,22 @@
 		if (fragments != null) {
 			this.fragments.addAll(fragments);
 		}
+		applyTitles(titles);
 	}
 
 	public List<Fragment> getFragments() {
 		return this.fragments;
+	}
+
+	public List<CharSequence> getTitles() {
+		return this.titles;
+	}
+
+	private void applyTitles(List<? extends CharSequence> titles) {
+		this.titles.clear();
+		if (titles != null) {
+			this.titles.addAll(titles);
+		}
 	}
 
 	/**
@@ -44,11 +67,22 @@
 	 * @param fragments
 	 */
 	public void replaceFragments(List<Fragment> fragments) {
+		replaceFragments(fragments, null);
+	}
+
+	/**
+	 * 替换片段及对应的标签标题
+	 * 
+	 * @param fragments
+	 * @param titles
+	 */
+	public void replaceFragments(List<Fragment> fragments, List<? extends CharSequence> titles) {
 		this.reloadFlags.clear();
 		this.fragments.clear();
 		if (fragments != null) {
 			this.fragments.addAll(fragments);
 		}
+		applyTitles(titles);
 		notifyDataSetChanged();
 	}
 
@@ -58,6 +92,16 @@
 	 * @param fragments
 	 */
 	public void setFragments(List<Fragment> fragments) {
+		setFragments(fragments, null);
+	}
+
+	/**
+	 * 设置片段及对应的标签标题，并标记为需要重新加载
+	 * 
+	 * @param fragments
+	 * @param titles
+	 */
+	public void setFragments(List<Fragment> fragments, List<? extends CharSequence> titles) {
 		this.fragments.clear();
 		if (fragments != null) {
 			this.fragments.addAll(fragments);
@@ -66,6 +110,7 @@
 		for (int i = 0; i < this.fragments.size(); i++) {
 			this.reloadFlags.put(i, true);
 		}
+		applyTitles(titles);
 	}
 
 	@Override
@@ -79,6 +124,14 @@
 			return null;
 		}
 		return fragments.get(position);
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (position < 0 || position >= this.titles.size()) {
+			return null;
+		}
+		return titles.get(position);
 	}
 
 	@Override
